The account tests spell out the same multi-step sequences again and again. Waiting for a toast with a given text repeats the same lambda. The check that no request carried pwd= appears twice. Changing the server's version under its lock appears twice. Idling the main looper, checking for a killed process, tapping a drawer item, filling a login field and pressing login, and building a recorded activity all repeat too. Each of these should be written once, so the test bodies read as the steps they describe and any fix to them happens in one spot. Every check must stay exactly as strict as today.

The tests drive HomeActivity and read their outcomes from toasts, dialogs, started intents, stored properties and the server's logged requests. Most of the checks and actions are built from a few small idioms. Each idiom is written out in full wherever it is used, and that duplication is what I want to remove. I do not want to change what any test asserts.

The most visible repeat is the toast wait. The login test, the nickname test and the update test each contain `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, with only the literal changing. I will give it a single instance method, `waitForToast(String text)`, whose body is the same `waitFor` call with the parameter in place of the literal. For `waitForToast("原密码错误")` the predicate polled is `"原密码错误".equals(ShadowToast.getTextOfLatestToast())`, which is character for character the predicate polled now. The parameter is effectively final, so the lambda captures it without trouble. Its target type is whatever functional interface `waitFor` takes, and that is probably a boolean supplier inherited from ServerTest. The same lambda shape already compiles against it today.

The second repeat is the security-flavoured check `assertFalse(server.requests.toString().contains("pwd="))`, which ends both the login test and the nickname test. It becomes `assertNoPasswordSent()`. The comment that explains what the check looks for ("pwd=" as a query or form field) moves onto the helper, so it documents both uses rather than only the first. The assertion itself is untouched, so no test gets weaker.

The update test changes `server.data` twice, once to raise the version to 2 and once in the finally block to put it back to 1. Both times it wraps the change in `synchronized (server.data)`. The locking rule is exactly the kind of detail that should live in one place. If it were ever changed in one block and not the other, the restore would race the server thread. `serveVersion(int version)` takes the lock and calls `addProperty("version", version)`. With 2 the stored property is the number 2, as before, and with 1 it is 1. Boxing the int argument reaches the same `addProperty` overload that the integer literal reaches now. The comment about the shared lock moves onto the helper. The two comments explaining why 2 opens the dialog and why the restore sits in finally stay at the call sites, because they are about the test's intent.

Tapping drawer items is written as `drawer(home).performIdentifierAction(R.id.…, 0)` six times: once in the nickname test, once in the settings test, twice in the update test and twice in the exit test. I keep `drawer` as it is, since it is the documented way to reach the menu, and add `pick(HomeActivity home, int item)` on top of it. That hides the meaningless flags argument of 0 from every call site. Keeping `drawer` also means the `Menu` import stays in use, so no import has to change.

The exit test checks `ShadowProcess.wasKilled(android.os.Process.myPid())` three times. Two of those checks are positive and one is the negative assert between the two back presses. `killed()` returns that same expression, and `myPid()` is still evaluated at each call, as now. `assertFalse(killed())` between the presses stays a real check that the first back press did not kill. The update and exit tests both call `shadowOf(Looper.getMainLooper()).idle()`, and that becomes `idle()`. The comment on why idling matters before reading the started intent stays where it is.

The login screen is driven three times with the same two lines: set one EditText's text, then click `login_btn`. `submit(LoginActivity login, int field, String text)` does exactly that pair. The first call fills only `login_phone` with "13800000000". I deliberately do not fold phone and password into one helper that sets both. The first attempt depends on the password field being left untouched, which is how the test provokes "请输入手机号和密码". A helper that wrote an empty string into `login_pwd` would subtly change what the test does. The later calls set `login_pwd` to "000000" and then "123456", and each one clicks right after setting, in the same order as now.

Both the login and settings tests build an activity from a recorded intent with `Robolectric.buildActivity(X.class, intent).setup().get()`. A generic `open(Class<T> type, Intent intent)` bounded by `Activity` returns the set-up instance with its concrete type, so `LoginActivity login = open(LoginActivity.class, intent)` needs no cast. The inline comment "Built from the recorded intent…" becomes the helper's documentation.

I considered also pulling `shadowOf(home).getNextStartedActivity()` into `open`. I keep it inline because both tests need the very same intent object afterwards for `receiveResult`. `getNextStartedActivity` consumes the recorded intent, so a helper that fetched it internally would have to return a pair or fetch it twice, and the second fetch would get nothing. Taking the intent as a parameter keeps the call sites honest about where it comes from.

The one wait I leave inline is the dialog-title wait in the update test. It is the only wait of its kind, and a helper for it would only move the expression elsewhere. The same goes for `dialogWith(R.id.ortherbtnemil).findViewById(R.id.ortherbtnemil).performClick()` and the switch lookup in the settings test, which each occur once.

Some helpers touch `server` or call `waitFor`, and those members come from ServerTest and may well be instance members. So `waitForToast`, `assertNoPasswordSent` and `serveVersion` are instance methods. `pick`, `open`, `submit`, `idle` and `killed` use only static Robolectric and Android calls, so they are static like the existing `drawer`, `edits` and `answer`. All the new helpers sit together right after `drawer`, keeping the file's pattern of private helpers above the tests.

Now two example traces. In the update test at the default version, `pick(home, R.id.update_newapp_menu)` performs item `update_newapp_menu` with flags 0. Then `waitForToast("当前已经是最新版本")` polls until the latest toast is that text, then `serveVersion(2)` stores version 2 under the lock. Inside try, `pick` taps again and the title wait runs unchanged. The finally block calls `serveVersion(1)`, so a failed wait still restores 1, just as the inline finally does now. In the exit test the first `pick(home, R.id.loginout_app_menu)` must still produce "再按一次将离开应用". The second tap opens the dialog titled "退出". After the positive click and `idle()`, `home.isFinishing()` and `killed()` must both be true. After `ShadowProcess.clearKilledProcesses()` and a fresh home, one back press gives "再按一次将离开程序" with `killed()` false, and the second gives `killed()` true.

Nothing outside the test class calls these private helpers, and no public name changes. The test method names and every expected text, result code and property value stay as they are. What a reader should be able to confirm is that every former assert still exists with the same operands: each `assertEquals`, the two `assertFalse` request checks, the negative kill check, and all four toast or dialog waits. Each one now routed through a helper goes through one whose body is the old expression.

@@ -60,6 +60,68 @@
     }
 
     /**
+     * Triggers the drawer item with this menu id, as a tap on it would.
+     */
+    private static void pick(HomeActivity home, int item) {
+        drawer(home).performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Builds and sets up the activity a recorded intent would have started, since Robolectric
+     * only records the start itself.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fills one field of the login screen, leaving the others as they are, and presses login.
+     */
+    private static void submit(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Waits for a toast with exactly this text, for outcomes that arrive with a server reply.
+     */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that no request logged by the server contains the text pwd=, e.g. as a query or form
+     * field.
+     */
+    private void assertNoPasswordSent() {
+        assertFalse(server.requests.toString().contains("pwd="));
+    }
+
+    /**
+     * Sets the version the server reports. server.data is shared with the server's thread, so it
+     * is changed only under its lock.
+     */
+    private void serveVersion(int version) {
+        synchronized (server.data) {
+            server.data.addProperty("version", version);
+        }
+    }
+
+    /**
+     * Runs the main looper's pending work.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the test's own process has been recorded as killed.
+     */
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    /**
      * Depth-first walk that collects EditTexts in child order, so answer fills the fields in the
      * order the layout declares them.
      */
@@ -97,28 +159,22 @@
         name.performClick();
         dialogWith(R.id.ortherbtnemil).findViewById(R.id.ortherbtnemil).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // Built from the recorded intent, since the start itself was only recorded.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = open(LoginActivity.class, intent);
+        submit(login, R.id.login_phone, "13800000000");
         // With only the phone filled in, the login is refused with a prompt to enter both fields.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("000000");
-        login.findViewById(R.id.login_btn).performClick();
-        // The refusal of a wrong password arrives asynchronously, hence waitFor instead of a
+        submit(login, R.id.login_pwd, "000000");
+        // The refusal of a wrong password arrives asynchronously, hence a wait instead of a
         // direct assert.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
+        waitForToast("手机号或密码错误");
+        submit(login, R.id.login_pwd, "123456");
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The result is handed back by hand so that HomeActivity can refresh the header from the
         // saved login.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("小林", name.getText().toString());
-        // Checks that no request logged by the server contains the text pwd=, e.g. as a query or
-        // form field.
-        assertFalse(server.requests.toString().contains("pwd="));
+        assertNoPasswordSent();
     }
 
     @Test
@@ -141,14 +197,14 @@
         waitFor(() -> "王芳".equals(name.getText().toString()));
         // The new name must also have been saved to preferences.
         assertEquals("王芳", app.getLoginInfo().getUsername());
-        drawer(home).performIdentifierAction(R.id.update_userpwd_menu, 0);
+        pick(home, R.id.update_userpwd_menu);
         // Two fields in layout order: an old password that differs from the stored one, then the
         // new one.
         answer("111111", "222222");
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("原密码错误");
         // A refused change must leave the stored password as it was.
         assertEquals("654321", app.getLoginInfo().getPwd());
-        assertFalse(server.requests.toString().contains("pwd="));
+        assertNoPasswordSent();
     }
 
     @Test
@@ -158,9 +214,9 @@
         JPushInterface.init(app);
         HomeActivity home = startHome();
         // This drawer item starts SettingActivity, whose intent is read next.
-        drawer(home).performIdentifierAction(R.id.update_username_menu, 0);
+        pick(home, R.id.update_username_menu);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity settings = open(SettingActivity.class, intent);
         assertEquals("设置中心", settings.getTitle().toString());
         ((SwitchCompat) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).setChecked(false);
         // The switch is the first child of the content view, and unchecking it sets result code
@@ -177,29 +233,23 @@
         // Waits until startup requests have stored the download address that the dialog's button
         // reads.
         waitFor(() -> app.getProperty("downloadaddress") != null);
-        drawer(home).performIdentifierAction(R.id.update_newapp_menu, 0);
+        pick(home, R.id.update_newapp_menu);
         // At the server's default version the check only reports, by toast, that this is the
         // newest version.
-        waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // server.data is shared with the server's thread, so it is changed only under its lock.
-        synchronized (server.data) {
-            // Version 2 exceeds the installed versionCode in this test, so the next check opens
-            // the update dialog.
-            server.data.addProperty("version", 2);
-        }
+        waitForToast("当前已经是最新版本");
+        // Version 2 exceeds the installed versionCode in this test, so the next check opens the
+        // update dialog.
+        serveVersion(2);
         try {
-            drawer(home).performIdentifierAction(R.id.update_newapp_menu, 0);
+            pick(home, R.id.update_newapp_menu);
             waitFor(() -> "发现新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         } finally {
-            synchronized (server.data) {
-                // Restored in finally even if the wait fails, so later tests see the default
-                // version.
-                server.data.addProperty("version", 1);
-            }
+            // Restored in finally even if the wait fails, so later tests see the default version.
+            serveVersion(1);
         }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's work finish before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent download = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The intent's data must equal the address held in the property at click time.
@@ -210,16 +260,16 @@
     public void exitNeedsASecondPress() {
         HomeActivity home = startHome();
         // The first press only warns with a toast.
-        drawer(home).performIdentifierAction(R.id.loginout_app_menu, 0);
+        pick(home, R.id.loginout_app_menu);
         assertEquals("再按一次将离开应用", ShadowToast.getTextOfLatestToast());
-        drawer(home).performIdentifierAction(R.id.loginout_app_menu, 0);
+        pick(home, R.id.loginout_app_menu);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(exit).getTitle().toString());
         // Confirming runs AppExit, which must finish the activity and kill the process.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(home.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(killed());
 
         // Clears the recorded kill so the back-key half can detect a kill of its own.
         ShadowProcess.clearKilledProcesses();
@@ -229,8 +279,8 @@
         // on the second press without any dialog.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次将离开程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(killed());
         again.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(killed());
     }
 }
